When the permission explanation screen is already open and receives a new intent for another permission, it ignores that intent and keeps showing the old entry, so the user reads about the wrong permission. It should show the question, answer and title for the permission that was asked for last, and still show that one after a rotation.

An index outside 0 to 4 also crashes the screen today, although the title logic clearly expects unknown values. Such an index should simply close the screen, both at first launch and for a later intent. Existing texts stay as they are.

The main fault is in onNewIntent. It calls super.onNewIntent and does nothing else, so an intent that reaches a running PermissionDetailActivity never gets to handleIntent, which is the method that reads the "index" extra and fills the views. The activity therefore keeps the entry it was created with, whatever the new intent asks for.

Whether this happens in practice depends on how the activity is launched. Android delivers onNewIntent only when an existing instance is reused, for example with a singleTop launch mode or the matching intent flag. The system permission screen opens this one through PermissionDetailActivity.startMe, and the launch mode in the manifest still has to be checked. The override is wrong in either case: if it runs, it drops the request, and if it never runs, correcting it costs nothing.

Take a screen opened with index 0, whose title is "位置信息". A new intent arrives with index 3. Under the present code the title, question and answer all stay on location. With the new code, onNewIntent passes the intent to handleIntent, mIndex becomes 3, the title becomes "麦克风权限", and the question and answer come from position 3 of their arrays.

Calling handleIntent alone is not quite enough. The activity still holds the first intent, and onCreate probably reads that one when the activity is recreated, so a rotation would bring the location entry back. Calling setIntent before handleIntent makes the activity's own intent the latest one, and the microphone entry then survives the rotation. I prefer this to saving mIndex in the instance state, because the intent already carries the index and a second copy could disagree with it.

The second fault is in handleIntent itself. It evaluates questions[mIndex] and answers[mIndex] before the when that chooses the title. That when has an else branch with an empty title, so somebody expected unknown indexes, but the branch can never be reached: index 5 throws an ArrayIndexOutOfBoundsException at questions[mIndex], and so does -1. This belongs to the same change, because handleIntent will now also run on a screen the user is already reading, where a bad index would crash something that today just stays open.

For an unknown index I could follow the else branch and show empty texts, or I could close the screen. An explanation page with no question, answer or title gives the user nothing to read, so I choose finish() followed by a return. With index 5, the check mIndex !in questions.indices is true, since the valid range is 0 to 4, and the method leaves before it touches any array. Falling back to index 0 would be worse, because it would explain location to someone who asked about something else. A missing extra is a separate case and still gives 0 through getIntExtra.

Once the index is checked up front, the else branch has no purpose, and the other branches only map a number to a string. I move the five titles into a titles array beside questions and answers, so that one check covers all three lookups and the texts for a permission share one position. The strings are carried over exactly, including "通信录权限" for index 4, and the title is still set directly on tvTitle. The arrays have to stay the same length, so I say that in a comment on titles. The header comment also needs correcting, because it says the index must fit since it is used directly on two arrays.

A test should open the screen with index 0, deliver an intent with index 3, and check all three views, then recreate the activity and check them again. It should also launch with 5 and with -1 and expect the activity to be finishing rather than throwing, and send index 5 to a running screen with the same expectation. Finally, each index from 0 to 4 should give the title it gives today, and an intent without the extra should still show location.

@@ -2,8 +2,9 @@
  * Shows the explanation for one app permission, chosen by an integer index passed in the launching
  * intent, and offers a button that opens the system settings page for this app. startMe stores the
  * index as the "index" extra. onCreate inflates the layout first, then handleIntent fills the
- * question, answer and title views for that index, and initListener wires the settings button. The
- * index must be 0 to 4, since it indexes the two arrays directly.
+ * question, answer and title views for that index, and initListener wires the settings button. An
+ * intent that reaches the running screen goes through handleIntent as well. The index should be 0
+ * to 4, one for each entry of the arrays; any other index closes the screen.
  */
 package com.yt.crm.basebiz.privacy
 
@@ -39,6 +40,16 @@
         "我们访问您的麦克风是为了可以帮助您实现用语言录入拜访记录。",
         "我们访问您的通讯录是为了方便保存客户联系人信息，拨打电话，提升体验。"
     )
+
+    // Indexed like questions and answers, so all three arrays must have the same length.
+    private val titles = arrayOf(
+        "位置信息",
+        "相机权限",
+        "相册权限",
+        "麦克风权限",
+        "通信录权限"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_permission_detail)
@@ -51,11 +62,13 @@
     }
 
     /**
-     * Only delegates to super and does not call handleIntent, so the screen keeps the entry from
-     * the intent it was created with.
+     * Shows the entry of the new intent in place of the current one. setIntent makes it the
+     * activity's own intent, so the same entry is shown again after a rotation.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -65,31 +78,14 @@
         }
         // Without the extra, the index defaults to 0 and the location entry is shown.
         mIndex = intent.getIntExtra("index", 0)
-        // An index outside 0..4 throws here, before the title below is set.
+        // There is no entry for any other index, so the screen would have nothing to explain.
+        if (mIndex !in questions.indices) {
+            finish()
+            return
+        }
         TextUtil.setText(findViewById<TextView>(R.id.tvQ), questions[mIndex])
         TextUtil.setText(findViewById<TextView>(R.id.tvA), answers[mIndex])
-        // Picks the title that matches the array entries; for example, index 3 gives the
-        // microphone title.
-        when (mIndex) {
-            0 -> {
-                findViewById<TextView>(R.id.tvTitle).setText("位置信息")
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvTitle).setText("相机权限")
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvTitle).setText("相册权限")
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvTitle).setText("麦克风权限")
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tvTitle).setText("通信录权限")
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvTitle).setText("")
-            }
-        }
+        findViewById<TextView>(R.id.tvTitle).setText(titles[mIndex])
     }
 
     private fun initListener() {
